A JsonRequest subclass often sits on top of a shared generic base class, and the type the response is parsed into then comes out wrong. Today the code takes the first type argument of the nearest superclass that has any type arguments, even when that argument belongs to the intermediate base class and not to JsonRequest's own T. For example, a base class with two parameters that forwards only the second one to JsonRequest makes the body parse as the first one. The parsed type should be whatever is really bound to T, however many generic base classes lie in between. The public reflection helpers should keep working as they do now.

Today parseNetworkResponse chooses the target class with getSuperClassGenricType(getParent(getClass()), 0). getParent starts at the runtime class and climbs until it finds a JsonRequest subclass whose direct superclass is parameterized. getSuperClassGenricType then returns argument 0 of that superclass. Nothing in that path checks which class the argument belongs to. The first parameterized superclass found is treated as if it were JsonRequest itself.

This works for the simple layouts. A class that extends JsonRequest<User> directly works. So does a raw subclass of such a class, since getParent climbs past it. A one-parameter base such as Base<X> extends JsonRequest<X> with a subclass extending Base<User> also works, but only by luck: argument 0 of Base<User> happens to be the value later forwarded to T.

Any other shape of base class breaks it. Take PageRequest<P> extends JsonRequest<User> and UserPageRequest extends PageRequest<String>. getParent(UserPageRequest) stops at once, because its superclass PageRequest<String> is parameterized. getSuperClassGenricType returns String.class. GsonUtil is then asked to turn a JSON object into a String. That probably fails with a parse exception, which none of the three catch clauses handle. Or take Base<K, V> extends JsonRequest<V> with OrderRequest extends Base<Long, Order>. The current lines pick Long.class where Order.class is meant. In both cases the class author did nothing wrong. Index 0 of the wrong class is simply read.

The real question is "what is JsonRequest's type variable T bound to for this runtime class". Java reflection does not answer that directly, but it gives all the pieces. Each class exposes its generic superclass, and each superclass exposes its declared type variables in the same order as the actual arguments. So I can walk from the runtime class up to JsonRequest and keep a map from each superclass's type variables to the types passed for them. When an argument is itself a type variable of the current class, I replace it with the binding collected one level lower. At the top I look up JsonRequest's own type parameter in the map.

The walk order matters. Moving upward, the bindings for a class's own type variables were recorded while I handled its subclass. So when I resolve the arguments the class passes to its superclass, every variable I could resolve is already in the map. I store each binding already resolved, so one lookup per argument is enough and no chain of lookups is needed. A raw superclass binds nothing. Its variables stay unresolved, and a lookup simply returns the variable unchanged. The loop ends at JsonRequest.class. Since the input must be a JsonRequest subclass, getSuperclass never returns null before that point.

I considered patching getParent so that it stops only at a class whose superclass is JsonRequest, then reading index 0 there. That fixes the PageRequest case but not Base<X> extends JsonRequest<X>. The argument found there is the type variable X, which getSuperClassGenricType maps to Object.class, so those requests would start returning null. Any fix that reads a single level has this problem. Type variables must be followed across levels, so the map-based walk is needed and not a tweak to the existing search.

getSuperClassGenricType and getParent are public and static-style helpers, and code elsewhere may call them for their current meaning. I leave their behaviour untouched. I add a separate public static resolveResponseType(Class) and a private resolveBinding helper, and parseNetworkResponse switches to the new method. The javadoc of getSuperClassGenricType gains a line saying it reads only the direct superclass and pointing to the new method. The getParent comment gains a sentence saying it stops at the nearest parameterized superclass and that parsing no longer goes through it. The file's header comment describes the getParent/getSuperClassGenricType path step by step, and that would become false, so it gets rewritten to describe the resolution that really happens.

The fallback contract stays as it is. The new method returns Object.class when the class is not a JsonRequest, when T ends up as an unbound type variable (for example a raw extends of a generic base), or when T is bound to something that is not a plain Class, such as List<Foo>. parseNetworkResponse already treats Object.class as "nothing to parse" and returns null, so that comment stays true and those inputs keep their current outcome. I am deliberately not widening support to parameterized targets like List<Foo>. That would need a Type-based parse call, and this file only uses GsonUtil.parseJson with a Class.

Worked through the new logic, UserPageRequest gives this. Its generic superclass PageRequest<String> binds P to String. Moving up, PageRequest's generic superclass JsonRequest<User> binds T to User. The lookup of T yields User.class, so the body is parsed as User where before it was parsed as String. For OrderRequest, Base<Long, Order> binds K to Long and V to Order. JsonRequest<V> then binds T to the resolved value of V, which is Order. The result is Order.class instead of Long.class.

The layouts that already work keep their results. For A extends JsonRequest<User> with B extends A, B's superclass is raw and adds nothing, then A binds T to User, giving User.class as before. For Base<X> extends JsonRequest<X> with Impl extends Base<User>, X binds to User and T resolves through X to User, again the same. For an anonymous new JsonRequest<User>(url){}, T binds straight to User. A raw Impl extends Base ends with T bound to the unresolved X. That gives Object.class and a null result, as today.

The new code needs java.lang.reflect.TypeVariable and java.util.HashMap, both standard library, so the imports grow by two lines. The map is declared with generics while the rest of the file uses raw Class and Map. The raw TypeVariable key keeps it close to the file's style and still compiles cleanly. TypeVariable equality is defined by declaring class and name, so variables fetched from getTypeParameters match the ones that appear among the actual type arguments.

I am not caching the resolved class per request class. The walk is a handful of reflection calls per response, and adding a cache would be a separate concern. The surrounding try block and its catch clauses stay exactly as they are. Nothing in the new method throws any of the three caught exceptions.

A test should call resolveResponseType on small fixture hierarchies. Cover the two mismatched shapes above (expect User.class and Order.class), a direct subclass, a raw subclass of a concrete subclass, the single-parameter forwarding base, a raw extends of a generic base (expect Object.class), a base binding T to List<String> (expect Object.class), and a non-JsonRequest class (expect Object.class). A second check should confirm that getSuperClassGenricType and getParent still return their old answers on the same fixtures, for example String.class for UserPageRequest, so callers of those helpers see no change.

@@ -1,9 +1,10 @@
 /*
- * Request that decodes the body as UTF-8 JSON and parses it into the class given as the type
- * argument of a parameterized JsonRequest superclass. parseNetworkResponse calls getParent to walk
- * up from the runtime class to the first class whose direct superclass has type arguments.
- * getSuperClassGenricType then reads the first argument, and that class is passed with the text to
- * GsonUtil. When the type cannot be resolved or decoding fails, the result is null.
+ * Request that decodes the body as UTF-8 JSON and parses it into the class bound to JsonRequest's
+ * own type parameter T. parseNetworkResponse calls resolveResponseType, which walks up from the
+ * runtime class to JsonRequest and follows every type variable passed along the way, so
+ * intermediate generic base classes with their own type parameters resolve correctly. The
+ * resulting class is passed with the text to GsonUtil. When T is not bound to a plain class or
+ * decoding fails, the result is null.
  */
 package com.zenriro.common.okhttpclient.request;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +63,10 @@
      * 通过反射, 获得Class对象的父类参数中的泛型. 如public BookManager extendsGenricManager
      * <Book>
      *
+     * Only the direct superclass of clazz is read; type variables of intermediate generic classes
+     * are not followed. To find the class bound to JsonRequest's T use
+     * {@link #resolveResponseType(Class)}.
+     *
      * @param clazz clazz 需要反射的类,该类必须继承范型父类
      * @param index 泛型的下标, 从0开始
      * @return the generic type
@@ -86,6 +93,62 @@
             return Object.class;
         }
         return (Class) params[index];
+    }
+
+    /**
+     * Resolves the class bound to JsonRequest's own type parameter T for the given request class.
+     * Unlike {@link #getSuperClassGenricType(Class, int)}, which reads one position of a single
+     * superclass, this walks every superclass from clazz up to JsonRequest and records what each
+     * type variable is bound to. For example with class Base&lt;K, V&gt; extends
+     * JsonRequest&lt;V&gt; and class OrderRequest extends Base&lt;Long, Order&gt; the result is
+     * Order and not Long.
+     *
+     * @param clazz the request class, normally the runtime class of a JsonRequest
+     * @return the class bound to T, or Object.class when clazz is not a JsonRequest or T is not
+     * bound to a plain class (a raw superclass, an unbound type variable, or an argument such as
+     * List&lt;Foo&gt;)
+     */
+    public static Class resolveResponseType(final Class clazz) {
+        if (clazz == null || !JsonRequest.class.isAssignableFrom(clazz)) {
+            return Object.class;
+        }
+
+        // Type variable of a superclass -> the type the class below it passed for that variable,
+        // already resolved against the bindings collected further down.
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+
+        Class current = clazz;
+        while (current != JsonRequest.class) {
+            Class superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            // A raw superclass binds nothing; its type variables stay unresolved.
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < params.length; i++) {
+                    bindings.put(vars[i], resolveBinding(params[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        TypeVariable[] own = JsonRequest.class.getTypeParameters();
+        Type resolved = resolveBinding(own[0], bindings);
+        if (!(resolved instanceof Class)) {
+            return Object.class;
+        }
+        return (Class) resolved;
+    }
+
+    /**
+     * Replaces a type variable by the type bound to it so far. Any other type, and a variable that
+     * has no binding, is returned as it is.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private boolean isCanGetType(Class paramClass) {
@@ -101,7 +164,9 @@
      * Example: with class A extends JsonRequest<User> and class B extends A, getParent(B) finds
      * that B's superclass A is raw, so it recurses to A. A's superclass JsonRequest<User> is
      * parameterized, so A is returned. Once the walk leaves the JsonRequest hierarchy, it returns
-     * that outside class as it is.
+     * that outside class as it is. It stops at the nearest parameterized superclass even when that
+     * class is not JsonRequest, so parseNetworkResponse resolves T with resolveResponseType
+     * instead.
      */
     public Class getParent(Class paramClass) {
         if (!JsonRequest.class.isAssignableFrom(paramClass)) {
@@ -130,7 +195,8 @@
 
             LogcatUtil.i(TAG, "\u7ed3\u679c\u662f" + json, null);
 
-            Class superClassGenricType = getSuperClassGenricType(getParent(getClass()), 0);
+            // Follows type variables through every generic base class up to JsonRequest's own T.
+            Class superClassGenricType = resolveResponseType(getClass());
             // Object.class means no usable type argument was found, so nothing is parsed.
             if (superClassGenricType == Object.class) {
                 return null;
